Warped images always get a white surround. When a warp's un-warped position falls outside the source, the pixel is set to -1, and positions just inside the border are blended with -1 too, so even a gentle warp leaves a pale fringe. Someone applying a warp should be able to choose what lies beyond the border: the present fill, the nearest edge pixel carried outwards, or the image repeating as tiles with a seamless join. The choice should be available on every existing warp without changing those warps. Anyone who chooses nothing must get exactly today's output.

The loop in apply asks mapPoint for a source position and then tests it. If the position is more than -1 and less than the width or height on both axes, four neighbouring pixels are blended. Otherwise the colour is -1, which is opaque white. Nothing lets a caller influence that second branch.

The same constant also appears in the blending branch. Each of the four neighbours is read from workingCopy only if inBounds accepts it, and is -1 if not. So a position that lies between the last column and the width is mixed with white, and so is one between -1 and 0. The hard white area and the pale fringe beside it have one cause: the code has a single fixed idea of what exists outside the image.

A concrete row shows it. I take an image four pixels wide whose row 2 holds greys 40, 80, 120 and 160 in columns 0 to 3, with row 2 inside the image. For the position (3.5, 2.0), the present code gets x0 = 3 and x1 = 4. Column 4 is out of bounds, so the result is halfway between 160 and 255, which is 207 after truncation. For (-2.25, 2.0) the first comparison fails and the pixel is plain white.

What I want is a choice of three behaviours, with the present one as the default. An enum named EdgeMode with FILL, CLAMP and WRAP expresses that, and a setter on WarpFilter puts it within reach of every warp. BulgeWarp, RippleWarp, SwirlWarp and WaveWarp all extend this class and override mapPoint, so they inherit the setter as they stand. A field initialised to FILL also means no constructor has to change.

The alternative is to let each subclass adjust its own result inside mapPoint. That would repeat the same arithmetic in four classes, and it still could not fix tiling, because the join between the last column and the first is decided when the neighbours are fetched, after mapPoint has returned. The edge rule belongs where the sampling happens. Clamping only the neighbour indices is also not enough, since a position far outside never reaches the neighbour step.

So the work splits in two. First, each coordinate goes through edgeCoordinate, which returns it untouched under FILL, limits it to the range 0 to size-1 under CLAMP, and reduces it modulo the size under WRAP. Second, sourcePixel fetches a neighbour, and under WRAP it takes the index modulo the dimension first, so column 4 of a four-wide image is column 0. The existing range test stays between the two steps and still decides whether a pixel is sampled or set to -1.

With the same row, CLAMP turns 3.5 into 3.0, so the right-hand neighbour has zero weight and the result is 160. It turns -2.25 into 0.0, which gives 40. WRAP leaves 3.5 alone and blends column 3 with column 0, giving 100. It moves -2.25 to 1.75, which is three quarters of the way from 80 to 120, giving 110. Under FILL both positions pass through unchanged and give 207 and white, as they do now.

Wrapping needs care with negative values, because Java's remainder keeps the sign of the left operand: -2.25 % 4 is -2.25, so the size has to be added. There is a subtler trap too. A tiny negative remainder plus the size can round to exactly the size, and that would fail the px<width test and leave a stray white dot in a tiled picture. I treat that result as 0.0, which is the same point on a repeating image.

Positions that are not numbers also need a defined result. Today NaN fails every comparison and becomes -1. Math.min and Math.max pass NaN through, and so does the remainder, so it still ends as -1 in every mode. An infinite coordinate becomes NaN under WRAP, since no tile position can be named for it, and therefore gives -1. Under CLAMP it lands on the nearest edge. I find both reasonable and see no need for a special branch.

I keep the adjusted values in the locals px and py and do not write them back into the array from mapPoint. An override might well return an array that it keeps and reuses, and changing it behind its back would be an unpleasant surprise. One thing still has to be checked in the subclasses: if any of them returns an out-of-range position on purpose to mean "leave this blank", CLAMP and WRAP will give it a real colour. That only happens once someone selects such a mode, so existing use is safe.

The comments have to follow. The class description says flatly that positions outside the image are set to -1, which will only be true of the default, so it should point to the edge mode. The description of mapPoint should tell authors of new warps that they may return a position outside the image and leave its treatment to the chosen mode. The remark above the four neighbours needs the same correction.

A test should use a small image and a subclass that returns fixed positions. It should pin the FILL results for 3.5 and -2.25 first, since unchanged default output is the main promise, then the CLAMP and WRAP values worked out above. I would repeat them on the vertical axis with a height different from the width, to catch swapped dimensions. A minute negative coordinate under WRAP and a NaN in each mode complete the set.

@@ -10,15 +10,23 @@
  * come in the un-warped image?"  The pixel's current position is
  * transformed by subclasses that override the mapPoint method to give
  * the un-warped position.  That position's color (as determined by a
- * bilinear interpolation method) is then pulled in.  Pixels whose
- * un-warped position falls outside the image are set to -1. */
+ * bilinear interpolation method) is then pulled in.  Un-warped positions
+ * outside the image are treated as the edge mode says; by default their
+ * pixels are set to -1. */
 public class WarpFilter implements ImageFilter
 {
 	public PixelBuffer workingCopy;
 
+	/** What lies outside the image: the color -1 (FILL), the nearest
+	 *  edge pixel (CLAMP) or the image repeated as tiles (WRAP). */
+	public enum EdgeMode { FILL, CLAMP, WRAP }
+
+	private EdgeMode edgeMode = EdgeMode.FILL;
+
 	/** The <code>mapPoint</code> method returns the un-warped position for
 	 *  point x,y.  Subclasses can examine the <code>workingCopy</code>
 	 *  attribute if needed.  This base version returns {xChange,yChange}.
+	 *  The position may be outside the image; the edge mode then applies.
 	 *  @param x, y Pixel's coordinates
 	 *  @param xChange, yChange Default position to return
 	 *  <DT>Returned values:<DD>Return double array of {x,y}.</DL></DL>
@@ -27,6 +35,14 @@
 		double xChange, double yChange)
 	{
 		return(new double[]{xChange,yChange});
+	}
+
+	/** Choose what is used for un-warped positions outside the image.
+	 *  @param edgeMode The mode for later calls of <code>apply</code>
+	 */
+	public void setEdgeMode(EdgeMode edgeMode)
+	{
+		this.edgeMode = edgeMode;
 	}
 
 	// Given a point (right,above), (0,0) to (1,1), and the colors of the
@@ -58,6 +74,7 @@
 	{
 		int x, y, x0, y0, x1, y1, color, width, height;
 		double[] p;
+		double px, py;
 
 		workingCopy = image.clone();
 		width = image.getWidth();
@@ -67,27 +84,56 @@
 			for(y=0; y<height; y++)
 			{
 				p = mapPoint(x,y,0.0,0.0);
+				px = edgeCoordinate(p[0],width);
+				py = edgeCoordinate(p[1],height);
 
-				if((p[0]>-1) && (p[0]<width) &&
-					(p[1]>-1) && (p[1]<height))
+				if((px>-1) && (px<width) &&
+					(py>-1) && (py<height))
 				{
 					// Get floor() of the point
-					x0 = p[0]<0 ? -1 : (int)p[0];
-					y0 = p[1]<0 ? -1 : (int)p[1];
+					x0 = px<0 ? -1 : (int)px;
+					y0 = py<0 ? -1 : (int)py;
 					x1 = x0+1;
 					y1 = y0+1;
-					// The four neighbours' colours; a neighbour outside the image counts as -1.
-					color = bilinearColor(p[0]-x0, p[1]-y0, new int[]{
-						inBounds(width,height,x0,y0) ? workingCopy.getPixel(x0,y0) : -1,
-						inBounds(width,height,x1,y0) ? workingCopy.getPixel(x1,y0) : -1,
-						inBounds(width,height,x0,y1) ? workingCopy.getPixel(x0,y1) : -1,
-						inBounds(width,height,x1,y1) ? workingCopy.getPixel(x1,y1) : -1});
+					// The four neighbours' colours; the edge mode covers those outside the image.
+					color = bilinearColor(px-x0, py-y0, new int[]{
+						sourcePixel(width,height,x0,y0),
+						sourcePixel(width,height,x1,y0),
+						sourcePixel(width,height,x0,y1),
+						sourcePixel(width,height,x1,y1)});
 				}
 				else color = -1;
 				image.setPixel(x,y,color);
 			}
 		}
 		return(image);
+	}
+
+	// Bring an un-warped coordinate into the image as the edge mode says.
+	// FILL returns it unchanged, and NaN stays NaN in every mode.
+	private double edgeCoordinate(double c, int size)
+	{
+		if(edgeMode==EdgeMode.CLAMP)
+			return(Math.max(0.0,Math.min(c,size-1)));
+		if(edgeMode==EdgeMode.WRAP)
+		{
+			c %= size;
+			if(c<0) c += size;
+			// A tiny negative remainder can round up to size itself
+			if(c==size) c = 0.0;
+		}
+		return(c);
+	}
+
+	// Color of the un-warped image at (x,y), or -1 if nothing is there
+	private int sourcePixel(int width, int height, int x, int y)
+	{
+		if(edgeMode==EdgeMode.WRAP)
+		{
+			x %= width;
+			y %= height;
+		}
+		return(inBounds(width,height,x,y) ? workingCopy.getPixel(x,y) : -1);
 	}
 
 	/** A method used to determine whether point (x,y) is in bounds for
